Once the wallet income timer has started, it ticks every second for good. While a popup is up, every tick shows it again on the top activity, even when nothing has changed. After logout, every tick repeats the full teardown. Please make this main-thread work stop when there is nothing left to do.

New amounts must still appear, and the popup must still follow the user to another activity. `dispose()` must stay final for a started timer. It is acceptable that a popup closed by something else is no longer brought back indefinitely, and that an amount arriving while logged out is discarded straight away.

The timer comes from `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)`, observed on the main thread. It is created when `checkWalletDisposable` is null, and nothing in the tick ever stops it. From the first amount onwards there is therefore one main-thread callback per second, whatever state the manager is in.

Two of those states waste work. When `ConfigManager.isLogin` is false, each tick calls `dismissAll()` and returns, so the teardown repeats every second although the first pass already did everything. When the queue is empty and `isShowing` is true, each tick calls `showWalletNewIncome("")`. That call ends in `walletNewIncomePopup.show(it, money, mIsMiniShow)` with the same activity, an empty amount and the same flag as a second earlier.

The second state is the more expensive one, because it lasts for as long as the popup is up. Its purpose is stated in the comment beside it: the popup should keep appearing on whichever activity is now on top. That purpose only needs a call when the top activity has changed or its popup has gone. I want the tick to compare a few fields first and call `show` only when there is a reason.

The strictest rule would be to call `show` once per activity and never repeat it. I don't trust that, because `show` returns nothing that this class reads, so I cannot tell whether the popup really attached. A freshly created activity may not have a usable window on the first tick, and today the next tick quietly repairs that. I therefore keep a small allowance of repeats, `MAX_RESHOW_COUNT = 3`, and go quiet only after it is used up.

Take an amount of "12.5" shown at tick 0, with the user staying on one activity. At tick 1 only about 1000 ms have passed, so the two-second gap blocks everything. With the present lines, roughly tick 2 and every tick after it call `show` with "", which comes to about 58 calls in the first minute. With the new lines those calls happen at about ticks 2, 3 and 4 and take `reshowCount` to 1, 2 and 3. At tick 5 the test `reshowCount < MAX_RESHOW_COUNT` is false and `needsReshow()` returns false.

What counts as the same situation needs care. Popups are keyed by `localClassName`, but two instances of one activity class share that key, and `show` takes the instance. I therefore compare the activity itself, using `===`. I hold it in a `WeakReference`, because a strong field here could keep a finished activity in memory until the next show.

The instance check alone is not enough. A popup can leave the map while the same activity ends up on top again, for example when another activity of that class opens and closes between two ticks. `needsReshow()` therefore also returns true when the map has no entry for the top activity's class. Creating a popup clears `shownActivityRef`, so the new popup starts with its own full allowance instead of inheriting a used-up count.

The minimized flag belongs in the comparison as well. `mIsMiniShow` is a public `var`, and each repeated `show` passes its current value on. If I ignored it, a value assigned from outside would never reach a popup that has already gone quiet. Recording `shownMini` and comparing it costs one boolean and keeps that path working.

For the idle timer, I pause it in two cases: after the logout teardown, and when the queue is empty with `isShowing` false. The second case probably covers a direct call to `dismissAll()` as well, since that function is documented as resetting all state. Amounts that are still waiting for the five-second start-up period or the two-second gap keep the queue non-empty, so they keep the timer alive. While a popup is up the timer also keeps running, because the tick is how a change of top activity is noticed.

Setting `checkWalletDisposable` to null on pause would be the obvious way to allow a restart, but it would blur the meaning of `dispose()`. Today a disposed timer leaves a non-null field behind, so `checkBaseInfoForTime()` never starts another. I want that to hold even if `dispose()` arrives during a pause. The separate flag `isTimerPaused` does this: a pause sets it, `dispose()` clears it, and a start requires either a null field or the flag. Calling `dispose()` before any timer exists still leaves the field null, so that case behaves as it does now.

There is a narrow ordering risk around the first tick. If the subscription were made off the main thread, a tick could run before the new disposable is assigned, and the field would then hold null or an old disposed timer. `pauseTimer()` returns without setting the flag in both situations, so the next tick pauses the right timer and no second one starts beside it. An amount added from another thread at the very moment of a pause could still wait for the following amount. The queue is a plain mutable list, so callers are probably on the main thread already, but that still has to be checked.

Some differences can be noticed from outside. A restarted interval emits immediately, so an amount that arrives after a pause no longer waits for up to a second for the next tick. If the user is logged out at that moment, the amount is discarded just as promptly. A popup closed by something outside this class comes back only while repeats remain, or after a new amount, a flag change or a change of top activity. Code that set `isShowing` to true by hand during a pause would not wake the timer; that is probably not done anywhere, but it is worth a search.

A test should put the computation and main-thread schedulers under virtual time and count the calls to `show`. With one amount and an unchanged top activity, it should see the amount once, then three calls with an empty amount, then none. Switching the top activity should give one call for the new instance followed by three repeats, and so should removing the popup's map entry.

A second group of tests should cover the timer's life. Logging out should produce a single teardown and then no ticks, and an amount after logging in again should be shown. Calling `dispose()` during a pause and then adding an amount should show nothing. An amount queued before the start-up period has passed should still appear once it has, which proves that waiting is not mistaken for being idle.

@@ -5,6 +5,9 @@
  * passed since the last amount, and passes it to showWalletNewIncome(). Popups are cached per
  * activity class name in walletNewIncomePopupMap and share the minimized flag mIsMiniShow, so
  * minimizing one minimizes all of them. Losing login tears everything down through dismissAll().
+ * The timer pauses itself when no amount is waiting and no popup is showing, and the next
+ * addNewIncomeMsg() starts it again. While a popup is showing, ticks leave it alone once it has
+ * settled on the top activity.
  */
 package com.valrotec.module.commom.business.guard.wallet
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class WalletIncomePopupManager(val mainActivity: FragmentActivity) {
@@ -39,6 +43,21 @@
     var isShowing = false
     var mIsMiniShow = false
     var walletNewIncomePopupMap = mutableMapOf<String, WalletNewIncomePopup>()
+    /**
+     * How often a popup is shown again with an empty amount while nothing has changed. More than
+     * once, because the window of a new activity may not be ready on the first tick.
+     */
+    private val MAX_RESHOW_COUNT = 3
+    /**
+     * The activity and minimized flag of the last show, and the unchanged repeats since then.
+     */
+    private var shownActivityRef: WeakReference<Activity>? = null
+    private var shownMini = false
+    private var reshowCount = 0
+    /**
+     * True while the timer is stopped only for lack of work, so a new amount may start it again.
+     */
+    private var isTimerPaused = false
 
     init {
         // Dismiss the popup that belongs to an activity when it is added or removed
@@ -112,21 +131,57 @@
 
                 }
                 walletNewIncomePopupMap[it.localClassName] = walletNewIncomePopup
+                // A new popup gets its own repeats, even on the activity that was shown last.
+                shownActivityRef = null
             }
             walletNewIncomePopup.show(it, money, mIsMiniShow)
-        }
+            recordShown(it, money)
+        }
+    }
+
+    /**
+     * Remembers what was just shown, so needsReshow() can tell when repeating it is pointless.
+     */
+    private fun recordShown(activity: Activity, money: String) {
+        val isUnchanged = shownActivityRef?.get() === activity && shownMini == mIsMiniShow
+        if (isUnchanged && money.isEmpty()) {
+            reshowCount++
+            return
+        }
+        shownActivityRef = WeakReference(activity)
+        shownMini = mIsMiniShow
+        reshowCount = 0
+    }
+
+    /**
+     * Whether the popup has to be shown again without a new amount: the top activity or the
+     * minimized flag has changed, the popup was dropped, or it still has repeats left.
+     */
+    private fun needsReshow(): Boolean {
+        val topActivity = ActivityHelper.getTopActivity() ?: return false
+        // Compared by instance, because two activities of one class share a popup key.
+        return shownActivityRef?.get() !== topActivity ||
+                shownMini != mIsMiniShow ||
+                walletNewIncomePopupMap[topActivity.localClassName] == null ||
+                reshowCount < MAX_RESHOW_COUNT
     }
 
     private fun checkBaseInfoForTime() {
-        // The timer is created only once; later calls rely on the running timer to drain the
-        // queue.
-        if (checkWalletDisposable == null) {
+        // At most one timer runs; later calls rely on it to drain the queue. A paused timer is
+        // replaced by a new one, but a timer stopped by dispose() is not.
+        if (checkWalletDisposable == null || isTimerPaused) {
+            isTimerPaused = false
             checkWalletDisposable =
                 Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (!ConfigManager.isLogin) {
                             dismissAll()
+                            pauseTimer()
+                            return@subscribe
+                        }
+                        if (walletIncomeMsgList.isEmpty() && !isShowing) {
+                            pauseTimer()
                             return@subscribe
                         }
                         val isCold =
@@ -140,10 +195,10 @@
                                 return@subscribe
                             }
                             // When the queue is empty but a popup is already showing, it is shown
-                            // again with an empty amount on each tick once 2 s have passed since
-                            // the last amount, so it keeps appearing on whichever activity is now
-                            // on top.
-                            if (isShowing) {
+                            // again with an empty amount once 2 s have passed since the last
+                            // amount, so it keeps appearing on whichever activity is now on top.
+                            // Ticks that would only repeat a settled popup are skipped.
+                            if (isShowing && needsReshow()) {
                                 showWalletNewIncome("")
                                 return@subscribe
                             }
@@ -173,8 +228,23 @@
         }
     }
 
+    /**
+     * Stops the timer until the next amount arrives.
+     */
+    private fun pauseTimer() {
+        val timer = checkWalletDisposable
+        // A tick may run before its own timer has been stored; the next tick then pauses it.
+        if (timer == null || timer.isDisposed) {
+            return
+        }
+        timer.dispose()
+        isTimerPaused = true
+    }
+
     fun dispose() {
         checkWalletDisposable?.dispose()
+        // Unlike a pause, this is final: a new amount must not start the timer again.
+        isTimerPaused = false
     }
 
 }
